A row in the connection details list cannot say whether a tap on it does anything. Its clickable flag looks like the answer, but it counts only for realtime rows: public transport rows react whatever it holds, and header, footpath and footer rows never react. Code that wants to draw a row as tappable has to repeat those rules or gets it wrong. Let each row tell whether a tap leads to an action and which one, in agreement with today's click handling. A row without a type has no action. The existing flag, setters and row types must keep working as they do.

The row model has a type tag and a boolean that `isClickable` returns untouched. The name promises an answer to "can I tap this?", yet the comment above the getter says otherwise: the flag is checked only for `PUBLIC_TRANSPORT_REALTIME` rows, and `PUBLIC_TRANSPORT` rows react to a click whatever it holds. So the method a reader would naturally reach for gives the wrong answer for the most ordinary row that reacts.

The rest of the rule sits in another comment, the one on `ItemType`. It says that in `FahrplanDetailsViewModel.onVerbindungsItemClicked` only `PUBLIC_TRANSPORT` and clickable `PUBLIC_TRANSPORT_REALTIME` rows lead to an action, while `HEADER`, `FOOTPATH` and `FOOTER` are ignored. The knowledge is therefore written down twice in prose here and carried out in the view model, but the row itself offers no way to ask for it. Anything that wants to give a row a tappable look has to combine type and flag on its own.

Two rows make the gap concrete. Take a `PUBLIC_TRANSPORT` row on which nobody has called `setIsClickable`. Today `isClickable` returns false, although a tap on that row does lead to an action. Take a `FOOTER` row whose flag has been set to true. Today `isClickable` returns true, although the tap is ignored. The flag is wrong in both directions, so no simple reading of it can serve as the answer.

With the new question the first row gives `TapAction.TRANSPORT_DETAILS` from `getTapAction` and true from `hasTapAction`. The `FOOTER` row gives `TapAction.NONE` and false, however its flag is set. For a `PUBLIC_TRANSPORT_REALTIME` row the flag keeps its meaning: set to true it gives `REALTIME_DETAILS`, left at false it gives `NONE`.

The tempting shortcut is to make `isClickable` itself return the combined answer. I reject that because the view model calls it together with the type check, and the getter has always handed back what `setIsClickable` stored. Changing it would alter the result for existing callers on every type where flag and behaviour differ. I leave the getter's body alone and have its comment say that it is the raw flag and point to the better question.

I also want more than a yes or no. The two types that react do not do the same thing: the view model passes the realtime message on for a realtime row, and a public transport row most likely ends up in the train information screen, though that link still has to be checked. A boolean would force a caller that needs the difference, say for an icon or a spoken label, straight back to comparing types. So the action is a small enum, with the boolean as a convenience on top of it.

As to where the rule lives, a switch inside `getTapAction` would work, but a new row type could then slip past it into a default branch unnoticed. I prefer to have each `ItemType` constant state its action and whether the clickable flag is needed for it. A constructor with two arguments means nobody can add a type without deciding both, and the table of types reads much like the sentence in the comment above it.

Giving the constants arguments must not disturb anyone who already uses them. The five names stay as they are and in the same order, so comparisons like the ones in the view model hold, and so do `name()` and `ordinal()`. The two new enum fields are private, which the enclosing class may still read, so `getTapAction` gets at them without widening what other code can touch.

An instance starts with every field null or false, which means a row can be asked before `setType` has been called. The view model compares with the constant on the left, so a missing type matches neither of its branches there and nothing fails. I want the same calm result, so a null type gives `NONE`, and `getTapAction` never returns null. The comment on `setType` says this too, because that setter now decides the tap action as well.

Because the answer is worked out on each call from the current type and flag, the order of the setters does not matter. Setting the flag first and the type afterwards ends in the same place as the reverse. Storing the action in a field of its own would need both setters to keep it up to date, which is an easy thing to get wrong in a mutable model for no real gain.

One case deserves an honest comment rather than cleverness. A realtime row can be clickable while no realtime message is set. The condition in the view model looks only at type and flag and then passes on whatever `getRealtimeInfo` returns. If I reported `NONE` for such a row, the model would claim that a tap does nothing while the handler still acts. I follow the handler, and the comment on `getTapAction` states that the answer does not tell whether the content is set. That also fits the header comment, which says that nothing here checks the fields against the type.

What remains is that the rule exists both here and in the view model until the latter asks the row instead. I keep this step to the model, so that click handling cannot change by accident, and the comment on `ItemType` asks for the two to be kept in step. Moving the view model over to `getTapAction` would be a sensible follow-up, once someone has confirmed that each action matches its branch there.

A test should go through all five types with the flag both off and on and pin the expected action for each of the ten combinations, with `hasTapAction` false exactly where the action is `NONE`. It should add a fresh row without a type, with the flag off and on, expecting `NONE` both times. Two further checks are worth having: that the order of `setType` and `setIsClickable` makes no difference, and that `isClickable` still returns the stored flag on a `PUBLIC_TRANSPORT` row and a `FOOTER` row, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * is. Beside the tag, a row can carry a section, the whole connection, a realtime message or a
  * footpath kind, plus the message, clickable and reisebegleiter flags. Instances are filled only
  * through setters and start with every field null or false. Nothing here checks that the fields
- * that are set fit the chosen type.
+ * that are set fit the chosen type. A row can also tell which action a tap on it leads to. That
+ * follows from the type and, for realtime rows, from the clickable flag.
  */
 package ch.sbb.mobile.android.vnext.timetable.details;
 
@@ -42,6 +43,18 @@
         return mSection;
     }
 
+    /**
+     * The action a tap on this row leads to, or TapAction.NONE when a tap does nothing. Never null,
+     * not even before a type is set. Only the type and the clickable flag count: the answer does
+     * not tell whether the content that the action works with is set.
+     */
+    public TapAction getTapAction() {
+        if (mType == null || (mType.mNeedsClickableFlag && !mIsClickable)) {
+            return TapAction.NONE;
+        }
+        return mType.mTapAction;
+    }
+
     public ItemType getType() {
         return mType;
     }
@@ -55,8 +68,17 @@
     }
 
     /**
-     * FahrplanDetailsViewModel checks this flag only for PUBLIC_TRANSPORT_REALTIME rows.
-     * PUBLIC_TRANSPORT rows react to a click whatever the flag holds.
+     * Tells whether a tap on this row does anything, for instance to decide if the row should look
+     * tappable.
+     */
+    public boolean hasTapAction() {
+        return getTapAction() != TapAction.NONE;
+    }
+
+    /**
+     * The raw flag as it was set. FahrplanDetailsViewModel checks it only for
+     * PUBLIC_TRANSPORT_REALTIME rows. PUBLIC_TRANSPORT rows react to a click whatever the flag
+     * holds. Use hasTapAction to learn whether a tap does anything.
      */
     public boolean isClickable() {
         return mIsClickable;
@@ -74,6 +96,10 @@
         mHasMessage = hasMessage;
     }
 
+    /**
+     * Decides whether a PUBLIC_TRANSPORT_REALTIME row has a tap action. The flag makes no difference
+     * to the tap action of any other type. It can be set before or after the type.
+     */
     public void setIsClickable(boolean isClickable) {
         mIsClickable = isClickable;
     }
@@ -90,6 +116,9 @@
         mSection = section;
     }
 
+    /**
+     * Sets the kind of row and with it the possible tap action. A row without a type has none.
+     */
     public void setType(ItemType type) {
         mType = type;
     }
@@ -101,15 +130,24 @@
     /**
      * In FahrplanDetailsViewModel.onVerbindungsItemClicked only PUBLIC_TRANSPORT and clickable
      * PUBLIC_TRANSPORT_REALTIME rows lead to an action. HEADER, FOOTPATH and FOOTER rows are
-     * ignored there.
+     * ignored there. Each type states its tap action here, and whether the clickable flag has to be
+     * set for it. Keep both in step with that method.
      */
     public enum ItemType {
-        HEADER,
-        PUBLIC_TRANSPORT,
-        PUBLIC_TRANSPORT_REALTIME,
-        FOOTPATH,
-        FOOTER,
+        HEADER(TapAction.NONE, false),
+        PUBLIC_TRANSPORT(TapAction.TRANSPORT_DETAILS, false),
+        PUBLIC_TRANSPORT_REALTIME(TapAction.REALTIME_DETAILS, true),
+        FOOTPATH(TapAction.NONE, false),
+        FOOTER(TapAction.NONE, false),
         ;
+
+        private final TapAction mTapAction;
+        private final boolean mNeedsClickableFlag;
+
+        ItemType(TapAction tapAction, boolean needsClickableFlag) {
+            mTapAction = tapAction;
+            mNeedsClickableFlag = needsClickableFlag;
+        }
     }
 
     /**
@@ -121,4 +159,22 @@
         NO_ADDRESS,
         DESTINATION_ADDRESS;
     }
+
+    /**
+     * What a tap on a row leads to, as told by getTapAction.
+     */
+    public enum TapAction {
+        /**
+         * The tap is ignored.
+         */
+        NONE,
+        /**
+         * The action of a PUBLIC_TRANSPORT row.
+         */
+        TRANSPORT_DETAILS,
+        /**
+         * The action of a clickable PUBLIC_TRANSPORT_REALTIME row, which works with its realtime info.
+         */
+        REALTIME_DETAILS;
+    }
 }
